When the screen is rotated and sprite painting is switched off, the back buffer is drawn to the screen unrotated. The picture comes out sideways, and part of it is cut off because the buffer's dimensions are transposed relative to the screen. A device whose Sprite transforms fail cannot fall back to a working path either: one failure switches rotation off for good. Rotated output should work without Sprite. It should give the same orientation that pointer input already assumes, and it should not need a full-screen pixel copy, since memory on these handsets is tight.

Here is what paint does today when `rotated` is true. It makes sure a back buffer exists whose dimensions are transposed from the canvas: on a 240x320 canvas the buffer is 320 wide and 240 tall. It hands the buffer's Graphics to the overlay and then copies the buffer to the screen. If `useSprite` is true, the copy goes through a Sprite with `setTransform(transform)`, where `transform` is TRANS_ROT90 or TRANS_ROT270 depending on `BrowseSettings.orientation`. Otherwise it calls `g.drawImage(buffer, 0, 0, TOP|LEFT)`, which ignores `transform` completely.

That second branch is the defect. A 320x240 image drawn unrotated onto a 240x320 screen shows the logical page lying on its side, and 80 pixels of its width fall off the right edge. `transformPointer` keeps mapping touches as if the picture were rotated, so taps land in the wrong places too. The branch behaves as if rotation were off while every other part of the class assumes it is on.

The second weakness is in the catch block around the copy. Any Throwable sets `rotated = false` and drops the buffer. A handset whose Sprite implementation throws on transforms therefore loses rotation permanently, even though the buffer is fine and the pixels could be moved another way.

What I want is a manual rotation that uses only MIDP 2.0 calls the platform already provides next to Sprite: `Image.getRGB` to read the buffer and `Graphics.drawRGB` to write the rotated pixels. This covers `useSprite == false` and also serves as the fallback when the Sprite path throws. The public `useSprite` flag keeps its name and meaning, so it still chooses between the Sprite path and the non-Sprite path. The only difference is that the non-Sprite path now rotates.

The simplest version would read the whole buffer into one int array, permute it into a second one and draw it. For 320x240 that is two arrays of 76800 ints, about 600 KB, which is more than many of these devices can spare beside the buffer image itself. I will process the buffer in horizontal strips instead. A strip of source rows becomes a vertical band of screen columns. With 16 rows per strip and a 320-wide buffer, each array holds 5120 ints, about 20 KB. That is small enough to keep between frames.

The mapping has to agree with both Sprite and `transformPointer`, or touches and pixels will drift apart. Sprite's TRANS_ROT90 turns the image clockwise. For a source of width w and height h, pixel (sx, sy) goes to screen (h - 1 - sy, sx). `transformPointer` inverts this as logical x = physical y and logical y = physical width minus physical x, and the physical width is h. The two agree apart from the pointer's existing off-by-one at the edge, which I leave alone. TRANS_ROT270 sends (sx, sy) to (sy, w - 1 - sx), and the pointer inverse for it is logical x = physical height minus y, logical y = x, which also agrees. Every orientation other than 0 resolves to ROT270, so `paintRotated` will treat any value other than TRANS_ROT90 as ROT270, as `resolveTransform` does.

Inside a strip starting at source row y0 with n rows, source element r*w + c is pixel (c, y0 + r). For ROT90 it goes to screen column h - 1 - y0 - r and screen row c. The band covers columns h - y0 - n through h - 1 - y0, so its local column is n - 1 - r and its index in the output array, with scan length n, is c*n + (n - 1 - r). The band is drawn at x = h - y0 - n, y = 0, n wide and w tall. For ROT270 the pixel goes to column y0 + r and row w - 1 - c, so its index is (w - 1 - c)*n + r and the band is drawn at x = y0. I pass processAlpha false because the buffer is a mutable image with no transparency.

Take the 240x320 screen with ROT90. Today the Sprite path puts buffer pixel (0, 0) at screen (239, 0), while the drawImage path puts it at (0, 0) and loses buffer columns 240 to 319 off the screen. With the new path, the first strip has y0 = 0 and n = 16. Pixel (0, 0) is written to index 0*16 + 15 and the band is drawn at x = 224, so it reaches screen (239, 0), the same place the Sprite puts it. Buffer pixel (319, 239) falls in the last strip, y0 = 224, drawn at x = 0. Its local column is 16 - 1 - 15 = 0 and its row is 319, so it lands at screen (0, 319), which again matches h - 1 - sy = 0 and sx = 319. 240 rows divide into 15 full strips. For heights that do not divide evenly, I compute n as `Math.min(ROTATE_STRIP, h - y0)`, and the indices stay below w*n, so one array size fits every strip.

The arrays are static because the buffer is static and shared by all canvases. `paintRotated` reallocates them when their length no longer equals the buffer width times the strip height. When the canvas changes size and the buffer is recreated, the arrays follow on the next paint with no extra bookkeeping. `clearBuffer` should release them as well. BrowserScreen calls it, probably to give memory back, and leaving 40 KB of stale pixel arrays behind would undercut that. The outer catch, which disables rotation after a failure, should drop them too, since nothing will use them afterwards.

For the Sprite fallback, I wrap only the Sprite calls in their own try. If they throw, `useSprite` becomes false and the same frame is painted by hand. Later frames skip the Sprite attempt entirely. A local flag records whether the Sprite paint completed, so a working Sprite still costs nothing extra. Failures that do not come from Sprite still reach the outer catch and disable rotation as before. That includes a null buffer after a failed `Image.createImage`, and an OutOfMemoryError while allocating the strips. Keeping that behaviour matters, because a null buffer cannot be rescued by a different copy method.

The clip is set to (0, 0, height, width) on the screen Graphics before the manual path too, just as the Sprite path sets it. `height` and `width` there are the buffer's dimensions, so the clip covers the physical screen.

Nothing else in the class needs to move. Pointer mapping already assumes a rotated picture, and key mapping has nothing to do with painting. The `getWidth` and `getHeight` overrides still report buffer dimensions when rotated, which LoadingScreen probably relies on when it reads `getWidth()`.

A test should paint a buffer with distinct colours in its four corners through both transforms with `useSprite` false, and check that each corner appears where the Sprite path would put it. On 240x320 with ROT90 that means buffer (0, 0) at screen (239, 0) and buffer (319, 0) at (239, 319). It should also use a buffer height that is not a multiple of 16 to exercise the short last strip. A second case should make the Sprite copy throw and check that rotation stays on and `useSprite` ends up false.

@@ -22,7 +22,17 @@
 	
 	// Rotation settings
 	public  static boolean rotated      = false;
+	/**
+	 * When false, or once a Sprite transform fails, the buffer is rotated pixel by pixel instead.
+	 */
 	public  static boolean useSprite    = true;
+	
+	/** Number of buffer rows rotated at a time when not using a Sprite. */
+	private static final int ROTATE_STRIP = 16;
+	
+	/** Pixel arrays for one strip, kept between frames and sized for the current buffer. */
+	private static int[]   stripSource  = null;
+	private static int[]   stripRotated = null;
 	
 	private static Image   buffer       = null;
 	/**
@@ -223,6 +233,8 @@
 	public static void clearBuffer()
 	{
 		buffer = null;
+		stripSource = null;
+		stripRotated = null;
 	}
 
 	/**
@@ -291,20 +303,35 @@
 				}
 				catch (Exception e) { }
 
+				boolean painted = false;
+
 				if(useSprite)
 				{
-					// height and width are the buffer's dimensions, so this clip covers the
-					// physical screen.
-					g.setClip(0, 0, height, width);                                   //set clip to transposed screen (if using sprite)
-					Sprite s = new Sprite(buffer);                                    //define sprite with backbuffer
-					s.setTransform(transform);                         //set transform
-					s.defineReferencePixel(0, 0);                                     //set sprite ref-pixel (top-left corner)
-					s.setPosition(0, 0);                                              //set sprite position (top-left corner)
-					s.paint(g);                                                       //paint sprite to screen
-				}
-				else
-				{
-					g.drawImage(buffer, 0, 0, Graphics.TOP|Graphics.LEFT);
+					try
+					{
+						// height and width are the buffer's dimensions, so this clip covers the
+						// physical screen.
+						g.setClip(0, 0, height, width);                               //set clip to transposed screen (if using sprite)
+						Sprite s = new Sprite(buffer);                                //define sprite with backbuffer
+						s.setTransform(transform);                                    //set transform
+						s.defineReferencePixel(0, 0);                                 //set sprite ref-pixel (top-left corner)
+						s.setPosition(0, 0);                                          //set sprite position (top-left corner)
+						s.paint(g);                                                   //paint sprite to screen
+						painted = true;
+					}
+					catch (Throwable t)
+					{
+						// Sprite transforms don't work here; rotate by hand from now on instead
+						// of giving up on rotation.
+						useSprite = false;
+					}
+				}
+
+				if (!painted)
+				{
+					// Same clip as the sprite path: the whole physical screen.
+					g.setClip(0, 0, height, width);
+					paintRotated(g, buffer, transform);
 				}
 			}
 			catch (Throwable t)
@@ -314,6 +341,8 @@
 
 				// Clear the backbuffer so that it isn't reused.
 				buffer = null;
+				stripSource = null;
+				stripRotated = null;
 			}
 		}
 		else
@@ -332,6 +361,68 @@
 		// Release the overlay's graphics.
 		if (overlay != null) overlay.paint(null);
 
+	}
+	
+	/**
+	 * Copies <code>source</code> to the screen rotated the same way a Sprite with
+	 * <code>rotation</code> would, without using a Sprite. TRANS_ROT90 selects a clockwise turn and
+	 * any other value a counter-clockwise one. The image is read ROTATE_STRIP rows at a time so
+	 * that only small pixel arrays are needed.
+	 */
+	private static void paintRotated(Graphics g, Image source, int rotation)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int size = w * ROTATE_STRIP;
+
+		if ((stripSource == null) || (stripSource.length != size))
+		{
+			stripSource = new int[size];
+			stripRotated = new int[size];
+		}
+
+		int[] src = stripSource;
+		int[] dst = stripRotated;
+
+		for (int y0 = 0; y0 < h; y0 += ROTATE_STRIP)
+		{
+			int n = Math.min(ROTATE_STRIP, h - y0);
+			source.getRGB(src, 0, w, 0, y0, w, n);
+
+			if (rotation == Sprite.TRANS_ROT90)
+			{
+				// Pixel (x, y) goes to screen (h - 1 - y, x), so these rows fill the columns
+				// h - y0 - n to h - 1 - y0, with the first row rightmost.
+				for (int r = 0; r < n; r++)
+				{
+					int rowStart = r * w;
+					int column = n - 1 - r;
+
+					for (int c = 0; c < w; c++)
+					{
+						dst[c * n + column] = src[rowStart + c];
+					}
+				}
+
+				g.drawRGB(dst, 0, n, h - y0 - n, 0, n, w, false);
+			}
+			else
+			{
+				// Pixel (x, y) goes to screen (y, w - 1 - x), so these rows fill the columns
+				// y0 to y0 + n - 1, read from the bottom up.
+				for (int r = 0; r < n; r++)
+				{
+					int rowStart = r * w;
+
+					for (int c = 0; c < w; c++)
+					{
+						dst[(w - 1 - c) * n + r] = src[rowStart + c];
+					}
+				}
+
+				g.drawRGB(dst, 0, n, y0, 0, n, w, false);
+			}
+		}
 	}
 	
 	protected void onOverlayPaint(Painter painter){}
